The horizontal category strip always opens at its first tile. A screen that already knows which category matters, for example the one the player last used, cannot ask for it, so a category far along the list stays off-screen until the player swipes to it.

A screen should optionally be able to say, when it creates the section, which category the strip opens at. That tile should then be at the leading edge, or as near as the end of the list allows. This must happen only once and never override the player's own scrolling. Screens that ask for nothing must behave as before.

The section takes a context, the categories, a style, a styleId and a listener, and none of these says where the strip should start. The view holder gives its RecyclerView a horizontal LinearLayoutManager, and bind swaps in a new CategoriesAdapter and marks its whole range as changed. Nothing there sets a scroll position, so a newly created strip lays out from position 0. With ten categories and room for three tiles, the eighth category is off-screen, and the calling screen has no argument with which to change that.

The caller knows the wanted category, so the request belongs in the constructor. I add it as a last parameter, initialCategory, with a default of null. AbstractCasinoScreenFragment passes the five current arguments by position with onCategoryClickListener last, so a new parameter anywhere earlier would break that call. A defaulted one at the end leaves it compiling and meaning the same.

I take a Category and not an index. An index would force the caller to repeat the lookup, and it would point at the wrong tile if the list were reordered before the first bind. The lookup uses indexOf, which compares with equals. If Category does not define equals, the caller has to pass the same instance that is in the list. I have not confirmed which of the two applies, so the comment on the new property states that equals decides the match.

The scroll must not happen on every bind. The section is probably bound again whenever the outer list refreshes, and a strip that jumped back each time would undo the player's own swipes. I therefore keep the request in a mutable property of the section, pendingCategory, and clear it as soon as the scroll has been asked for. Holding it in the section and not in the holder also means that a second holder created for the same section does not repeat the jump. That holder starts where a new holder starts today, which I accept as the meaning of "only once".

A category can also be absent when the first bind happens, for instance if the caller passes a list that it fills later. Dropping the request then would lose it silently, so I keep it until a bind finds the category. That creates a second risk: the player may already have swiped the strip before the category arrives, and a late jump would be unwelcome. To prevent it, the holder listens for SCROLL_STATE_DRAGGING and clears the request as soon as the player drags. The listener is registered only if a request is pending when the holder is created, so a section built without an initial category gets no extra listener.

For the scroll itself, scrollToPosition on the RecyclerView would be the shorter call, but it only promises to make the item visible. Depending on what is already laid out, the tile can end up at either edge. scrollToPositionWithOffset with an offset of 0 places the tile at the leading edge, inside the padding, which is a predictable result. That method belongs to LinearLayoutManager, so I keep the layout manager in a typed property of the holder instead of casting the RecyclerView's layoutManager on each use. Its context, orientation and reverse flag stay the same, and it is still assigned in the same place, so this part alone changes nothing on screen.

The order inside bind matters too. The scroll request goes after swapAdapter and notifyItemRangeChanged, so that the position refers to the adapter that has just been installed. The layout manager remembers the position and applies it in the next layout pass, so it does not matter that a fresh holder has no children yet. The position is an index into the category list, which is right as long as the adapter shows one tile per category in list order. The existing range change over adapter.categories.size already relies on the same correspondence.

Take five categories A to E with D as the initial category. Today the strip opens with A at the leading edge, and no argument can alter that. With the new parameter, the first bind finds D at index 3, asks for position 3 with offset 0 and clears the request. If D and E together are narrower than the strip, the layout manager fills the remaining space with earlier tiles, so D is visible but not quite at the edge. A second bind finds pendingCategory null and returns before it touches the scroll position.

Now take the same request with an empty list on the first bind. indexOf returns -1, nothing scrolls and the request stays. If the next bind has all five categories and the player has not dragged, the strip moves to D. If the player has dragged in between, the request is gone and the strip is left alone.

Tests should pin down these cases: no initial category leaves the strip at the start, a present category becomes the first visible tile when enough tiles follow it, and a second bind after a manual scroll does not move the strip. Two more are worth having: a category that only appears on a later bind, and a drag that cancels the request. I would also check whether NestedRecyclerViewHolder restores a saved scroll position, because a restore that runs after the first bind could replace the requested one.

@@ -2,8 +2,9 @@
  * Provides one section of a single-row list whose whole item is a horizontal RecyclerView of
  * category tiles. The section picks the container layout from styleId and the style. The view
  * holder sets up the layout manager and basic style once. Every bind creates a new
- * CategoriesAdapter carrying the same style, styleId and listener. The context passed in must be
- * non-null, since it is asserted with !!.
+ * CategoriesAdapter carrying the same style, styleId and listener. An optional initial category
+ * can be given, and the strip then opens at the tile of that category. The context passed in must
+ * be non-null, since it is asserted with !!.
  */
 package com.bralevo.unified.main.categories.badges.vertical
 
@@ -29,8 +30,16 @@
     private val categories: List<Category>,
     private val style: Style?,
     private val styleId: String,
-    private val listener: OnCategoryClickListener
+    private val listener: OnCategoryClickListener,
+    initialCategory: Category? = null
 ) : SingleRowSection<CategoriesSectionBadgesVertical.ViewHolder>(context!!, 0) {
+
+    /**
+     * The category the strip still has to open at, matched with equals, or null if there is
+     * nothing left to do. It is cleared by the bind that scrolls to it, or earlier if the user
+     * drags the strip first, so later binds leave the scroll position alone.
+     */
+    private var pendingCategory: Category? = initialCategory
 
     inner class ViewHolder(itemView: View) : NestedRecyclerViewHolder(itemView) {
 
@@ -41,19 +50,32 @@
         override val nestedRecyclerView: RecyclerView =
             itemView as RecyclerView
 
+        private val stripLayoutManager = LinearLayoutManager(
+            itemView.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+
         init {
             nestedRecyclerView.run {
                 // Turning nested scrolling off keeps horizontal swipes in this strip from being
                 // forwarded to the outer scrolling parent.
                 isNestedScrollingEnabled = false
-                layoutManager = LinearLayoutManager(
-                    itemView.context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
+                layoutManager = stripLayoutManager
             }
 
             nestedRecyclerView.applyBasicStyle(style)
+
+            if (pendingCategory != null) {
+                nestedRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Once the user drags the strip, a late jump would be unwelcome.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            pendingCategory = null
+                        }
+                    }
+                })
+            }
         }
 
         fun bind(categories: List<Category>) {
@@ -69,6 +91,23 @@
             // the new adapter.
             nestedRecyclerView.swapAdapter(adapter, false)
             adapter.notifyItemRangeChanged(0, adapter.categories.size)
+
+            scrollToPendingCategory(categories)
+        }
+
+        private fun scrollToPendingCategory(categories: List<Category>) {
+            val category = pendingCategory ?: return
+            val position = categories.indexOf(category)
+
+            // The category may not be in the list yet, so the request is kept for a later bind.
+            if (position == -1) {
+                return
+            }
+
+            // Offset 0 puts the tile at the leading edge, whereas scrollToPosition would only
+            // make it visible somewhere in the strip.
+            stripLayoutManager.scrollToPositionWithOffset(position, 0)
+            pendingCategory = null
         }
     }
 
